An entity that has the update listener on is stamped as updated whenever one of its properties changes, but nothing remembers that the change happened or which properties it touched. A form therefore cannot tell whether a record has unsaved edits, for instance to warn before closing or to skip a pointless save. Entities should be able to report whether they have been changed since tracking began, and which properties changed. Pure bookkeeping (the created and updated stamps) should not count as a change, and a form should be able to reset the state once it has saved.

The base entity funnels every setter through changeSupport, and addUpdateListener hangs one listener on it that calls update() for any property except updatedID and updatedDate. That listener is the only place where the entity learns that something about it changed. It uses the information for one thing, refreshing the updated stamps, and then forgets it. Afterwards updatedDate only says when the last change happened. Nothing records whether there is a change at all relative to some baseline, such as the moment the record was loaded or last saved.

That gap matters to forms. The form base calls entity.update() itself, so forms already handle the stamping side. What they cannot do today is ask an entity "have you been edited?". Comparing updatedDate with a remembered value is fragile, because create() also sets stamps. It also does not say which fields moved. The listener is already there and already sees every event, so the most natural place to remember changes is that same listener.

I plan to keep a transient, insertion-ordered set of property names next to updateListenerAdded. Inside the existing listener, after the call to update(), the property name goes into that set unless it is one of the four stamp properties. The condition that guards update() stays exactly as it is, including the evt.getPropertyName().equals call. Whatever behaviour the listener has today for updatedID and updatedDate, and for every other name, is kept. The only new effect is the set insertion.

Why exclude createdID and createdDate as well, when the current condition only skips the updated pair? The current condition exists to avoid an endless loop: update() sets the updated fields, and if those events triggered update() again it would recurse. That reason does not apply to the created fields, which is why they still trigger update(), and I leave that alone. For the question "did a user edit this record?", however, all four are bookkeeping. If a subclass fires an event from setCreatedID when create() runs on a listened entity, that should not make the record look edited. A small private helper that names the four stamp properties keeps this decision in one place.

The public surface is four methods. isModified() says whether the set is non-empty. isModified(String) asks about one property. getModifiedProperties() returns a read-only snapshot, which is safer than a live view that changes while a form iterates it. clearModified() empties the set, so a form can call it after a successful save or after it has finished loading values into a listened entity. I considered a single boolean flag instead of the set. The set costs almost nothing more, and it lets a form highlight or validate only the touched fields. The boolean answer follows directly from the set anyway.

Another option is to make tracking independent of addUpdateListener by registering a second listener on every entity at construction. I reject that. It would silently add a listener to every entity that the lookup and the entity manager create, including those that never reach a form. It would also alter the listener list that callers of addPropertyChangeListener might inspect. Tying tracking to addUpdateListener keeps the opt-in that already exists. The entities that ask for automatic update stamping are exactly the ones being edited. I note this in the class comment and in the comment on addUpdateListener, because isModified() on an entity without the listener is always false. Both comments become incomplete otherwise.

Here is an example with the present lines. Take an entity that has called addUpdateListener, and assume a subclass setter that fires "remarks" with old value "a" and new value "b". The listener sees a name other than the updated fields and calls update(). The entity then carries fresh updatedID and updatedDate values and nothing else. Under the new lines the same event still calls update(), and modifiedProperties becomes the single entry remarks. isModified() returns true, isModified("remarks") returns true, and isModified("name") returns false. The update() call itself fires updatedID and updatedDate if the subclass setters fire. Those events skip update() as before and are never recorded, so the set stays at one entry.

A second example: on the same listened entity, create() sets createdID and createdDate. If those setters fire, the present code calls update() for each, and the new code does the same. But isStampProperty returns true for both names, so the set stays empty and isModified() is false. A later clearModified() after saving empties the set, and the next real edit is recorded again.

There are a few edge cases. PropertyChangeSupport does not fire when the old and new values are equal and non-null. Setting a field to its current value therefore does not mark the record, which is what a form wants. Changing a value and then changing it back leaves the property recorded, because the entity keeps no original values. I accept that; it is the same behaviour update() already has for stamping. The set is transient and initialised inline, like changeSupport. An entity restored by plain Java deserialization would still have it initialised, exactly as changeSupport would be, because BaseEntity itself is not Serializable and so its constructor runs. Persistence providers construct entities normally, so the field initialiser runs. Calling addUpdateListener twice still adds only one listener, so names are never double-handled. The set would deduplicate them anyway.

Nothing callers rely on changes. create(), update() and the abstract accessors keep their signatures and effects. addUpdateListener keeps its early return. The new imports are from java.util only. Subclasses keep compiling, since none of the new names are abstract. The name isModified could clash with a subclass property of that name. I take that risk, because no such accessor appears among the entity members in use, though that still has to be checked across the entities.

A test should create a small concrete subclass whose setters fire events and call addUpdateListener. It should then check several things. Setting a normal property records exactly that name, and updatedID and updatedDate still get stamped. Calling create() leaves isModified() false. Setting the same value twice records nothing new. The returned snapshot cannot be modified and does not change after later edits. clearModified() resets isModified() to false. Finally, an entity without the listener always reports false.

@@ -4,16 +4,22 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base of every entity. Setters fire their changes through changeSupport, so bindings follow the
  * entity; create() and update() keep the created and updated fields.
+ * Once addUpdateListener() is called, the entity also remembers which of its properties changed, so
+ * a form can tell whether there is anything left to save.
  */
 public abstract class BaseEntity {
 
     protected transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private transient boolean updateListenerAdded = false;
+    private transient Set<String> modifiedProperties = new LinkedHashSet<>();
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -31,6 +37,12 @@
         return LoginInfo.getUser() == null ? null : LoginInfo.getUser().getUserCode();
     }
 
+    // The created and updated fields are bookkeeping and do not count as a change of the record.
+    private boolean isStampProperty(String propertyName) {
+        return propertyName.equals("createdID") || propertyName.equals("createdDate")
+                || propertyName.equals("updatedID") || propertyName.equals("updatedDate");
+    }
+
     // Stamps a new record with the logged-in user and the current time.
     public void create() {
         setCreatedID(userCode());
@@ -44,7 +56,8 @@
     }
 
     // From now on, any change of a property other than the updated fields stamps the record as
-    // updated. Adding the listener a second time does nothing.
+    // updated, and any change of a property other than the created and updated fields is remembered
+    // for isModified(). Adding the listener a second time does nothing.
     public void addUpdateListener() {
         if (updateListenerAdded) {
             return;
@@ -53,8 +66,34 @@
         changeSupport.addPropertyChangeListener(evt -> {
             if (!evt.getPropertyName().equals("updatedID") && !evt.getPropertyName().equals("updatedDate")) {
                 update();
+                if (!isStampProperty(evt.getPropertyName())) {
+                    modifiedProperties.add(evt.getPropertyName());
+                }
             }
         });
+    }
+
+    // Whether any property other than the created and updated fields changed since the update
+    // listener was added or since the last clearModified(). Always false without the update listener.
+    public boolean isModified() {
+        return !modifiedProperties.isEmpty();
+    }
+
+    // Whether the given property changed since the update listener was added or since the last
+    // clearModified().
+    public boolean isModified(String propertyName) {
+        return modifiedProperties.contains(propertyName);
+    }
+
+    // The names of the changed properties, in the order they first changed. The returned set is a
+    // read-only copy and does not follow later changes.
+    public Set<String> getModifiedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(modifiedProperties));
+    }
+
+    // Forgets the remembered changes, e.g. after the record has been saved or freshly loaded.
+    public void clearModified() {
+        modifiedProperties.clear();
     }
 
     public double round2(double value) {
